isIdCardValid only checks the shape of an ID number, so it says yes to numbers that cannot belong to anyone. Impossible birth dates pass, such as 30 February, 31 April, 29 February in a non-leap year, or a date later than today. In the 18-character form the last character is never compared with the check character that the first 17 digits determine, so a single wrong digit still passes. The method should return true only when the birth date is a real calendar date no later than today and, for 18-character numbers, the check character is correct.

isIdCardValid builds one regular expression with two alternatives, compiles it, matches the whole input with matches(), logs the outcome under the IDCARD tag and returns that outcome. Any exception, including the one that a null input causes, is swallowed and false is returned. The Javadoc calls this checking an ID card number, but the check is about form only.

The expression gives each part of the date a range and nothing more. The month must be 01 to 12 and the day must be 01 to 29, 10, 20, 30 or 31, which covers 01 to 31. Nothing ties the day to the month or to the year. So "123456199002301233", which claims a birth on 30 February 1990, matches and returns true today. The 18-character form also accepts any year from 1800 to 2099, so a birth date next year passes as well.

The second gap is the last character of the 18-character form. The expression accepts any digit or X/x there. That character is a checksum: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects a character from "10X98765432". Because nothing compares against it, a number with one digit mistyped is still reported as valid. The present comment even gives "123456199001011234" as a matching example. For that input the weighted sum of the first 17 digits is 240, 240 mod 11 is 9, and index 9 of the table is '3'. The correct number therefore ends in 3, and the example is not a valid number at all.

I keep the regex as the first gate and run the extra checks only when it matches. The regex already does useful work. It fixes the length at exactly 18 or 15, makes every position a digit apart from the optional final X/x, bounds the month to 01–12 and the day to 01–31, and rejects a leading zero. Because of that, the later code can take substrings at fixed offsets and call Integer.parseInt without guarding against odd input, and it can index a month table with month - 1 safely. Writing a larger regex that encodes month lengths and leap years would be possible, but it becomes unreadable and still could not check a weighted sum or compare with today's date. Plain arithmetic is the honest tool for both.

After a match the length tells the two forms apart. For 18 characters the birth date is characters 6 to 13, in yyyyMMdd form, and the check character is at position 17. For 15 characters the date is characters 6 to 11 as yyMMdd. That older form always refers to the 1900s, so I prefix "19" and pass the result through the same date check. The 15-character form has no check character, so it gets the date test only.

The date check lives in a private helper, isBirthDateValid, that takes an eight-digit yyyyMMdd string. It looks up the month in a table of non-leap month lengths and raises February to 29 under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. If the day is larger than the month's length it rejects. It then builds today's date as year * 10000 + month * 100 + day from Calendar.getInstance() and requires the birth value to be no greater. Comparing two such integers keeps the code short and avoids date parsing and its time-zone pitfalls. A birth date of today is still accepted. Calendar means adding a java.util.Calendar import. It is standard library, and I prefer it to SimpleDateFormat with setLenient(false), because the lenient parser is a trap and a strict one still would not do the future-date comparison for me.

The checksum goes in a second private helper, isCheckCodeValid. It sums (charAt(i) - '0') times the weight for i from 0 to 16, takes the sum modulo 11, picks the expected character from the table, and compares it with Character.toUpperCase of character 17. The regex accepts lowercase x, and x and X mean the same check value, so the upper-casing keeps lowercase input working the way it works now.

The weights, the check-character table and the month lengths become private static final fields at the top of the class. They are fixed tables that both helpers and any reader of the algorithm need, and declaring them once beats building arrays inside the helpers on every call. They are private, so nothing outside the class changes.

Leap years deserve attention. 2000 is divisible by 400, so "20000229" is accepted. 1900 is divisible by 100 but not by 400, so the 15-character "123456000229123", read as 19000229, is rejected. The regex allows years in the 1800s, and 1800 follows the same rule, so 29 February 1800 is rejected as well. A day of 31 in a 30-day month fails because the table value is smaller.

The log line should report what the method actually returns. At present it logs m.matches(), and that would now be true for inputs the method then rejects, which is misleading while debugging. I log the final valid flag instead. The message text and tag stay the same; only the value can differ, and only where the returned value also differs. The behaviour on exception does not change. The null-input comment stays beside the result, since a null still throws from the matcher line just above and falls through to return false.

For the caller the only visible difference is that some inputs that returned true now return false. These are numbers with an impossible or future birth date, and 18-character numbers whose last character does not match. The signature, the treatment of null and every input that was false before are the same as today. A correct number with a real past date and the right check character still returns true.

Some worked cases, as a check. "123456199001011234" returns true today. Under the new code the date 19900101 is valid, but the expected check character is '3', so it returns false. "123456199001011233" returns true both now and after. "123456199002301233" returns true today but false afterwards, because February 1990 has 28 days. The 15-character "123456900230123" matches the second alternative today. After the change it becomes 19900230 and is rejected for the same reason.

A test should pin down the correct 18-character number ending in 3 and its neighbour ending in 4. It should cover lowercase x against uppercase X on a number whose check character is X. It should cover 29 February in 2000 as accepted, in 1900 through the 15-character form as rejected, and in a non-leap year such as 1990 as rejected. It should cover 31 April, a birth date a year ahead of the current date, today's date, and null. The future-date case has to be built from the current date, not hard-coded, or the test will fail at some point in time.

The comment above the pattern still describes the regex correctly but presents its example as a valid number. I rewrite it to say that the pattern is only the format gate and that a format match such as that example still has to pass the date and check-character tests. Otherwise the comment would contradict the method's new behaviour.

@@ -29,11 +29,19 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParamsUtils {
+
+    // Weights applied to the first 17 digits of an 18-character ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The weighted sum modulo 11 selects the expected last character from this table.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // Month lengths in a non-leap year; February is raised to 29 in leap years.
+    private static final int[] ID_CARD_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 获取APP名称
@@ -509,9 +517,10 @@
 
         final String pattern;
         try {
-            // Accepts 18 characters (a six-digit prefix not starting with 0, a year from 1800 to
-            // 2099, month 01 to 12, day 01 to 31, three digits and a digit or X/x) or 15 digits
-            // with a two-digit year; e.g. "123456199001011234" matches.
+            // The pattern checks the format only: 18 characters (a six-digit prefix not starting
+            // with 0, a year from 1800 to 2099, month 01 to 12, day 01 to 31, three digits and a
+            // digit or X/x) or 15 digits with a two-digit year. A format match such as
+            // "123456199001011234" still has to pass the date and check-character tests below.
             pattern = "(" + "^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}([0-9]|(X|x))"
                     +
                     ")|(" +
@@ -519,11 +528,61 @@
                     + ")";
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(idCard);
-            Logger.e("IDCARD","验证:"+idCard+" 结果:"+m.matches());
             // A null idCard makes matcher throw, which is caught and gives false.
-            return m.matches();
+            boolean valid = m.matches();
+            if (valid) {
+                // The regex leaves only 18 or 15 characters. The 18-character form carries a
+                // four-digit year and a check character over the first 17 digits; the 15-character
+                // form has a two-digit year of the 1900s and no check character.
+                if (idCard.length() == 18) {
+                    valid = isBirthDateValid(idCard.substring(6, 14))
+                            && isCheckCodeValid(idCard);
+                } else {
+                    valid = isBirthDateValid("19" + idCard.substring(6, 12));
+                }
+            }
+            Logger.e("IDCARD","验证:"+idCard+" 结果:"+valid);
+            return valid;
         } catch (Exception ignored) {
         }
         return false;
     }
+
+    /**
+     * 校验出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     */
+    private static boolean isBirthDateValid(String birth) {
+        // The regex already limits the month to 01-12 and the day to 01-31 and makes every
+        // character a digit, so parsing and indexing the month table are safe here.
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        int maxDay = ID_CARD_MONTH_DAYS[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // A birth date later than today is impossible; today itself is accepted.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 校验18位身份证号码的末位校验码
+     */
+    private static boolean isCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        // Lowercase x is accepted by the regex and means the same as X.
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
